While `isLoading` is true, the highlight row still behaves like a finished one. It requests the picture, so a placeholder highlight with no usable picture can end in the dark gray failure box. It also prints whatever title it was given over a shimmering background, and it accepts taps. We want the whole row to read as loading: a shimmering thumbnail and title area in the loaded layout, with no picture request, no highlight content and no response to taps until loading ends. Loaded rows should look and behave as they do now, and existing calls must keep compiling.

The `isLoading` flag promises more than it does. In `HighlightItem` it reaches only the background of the title `Text`, through `shimmerBrush(isLoading)`. The thumbnail ignores it: `GlideImage` always receives `highlight.pictureUrl`, and the comment above it says outright that the loading box calls `shimmerBrush(true)` whatever `isLoading` is. The click handling ignores the flag too. So a row whose data has not arrived is a loaded row with one tinted background.

This matters because a caller that sets `isLoading` probably passes a stand-in `MediaViewData`, since the real one is not there yet. I infer that from the signature, which requires a `highlight` even during loading. With such a stand-in, the image request has nothing useful to fetch, and the failure slot fills the box with dark gray. The user then sees an error colour in a row that is merely waiting.

Take a stand-in with an empty title and a picture address that cannot be loaded, with `isLoading` set to true. Under the present lines the thumbnail shimmers briefly and then turns dark gray, the title is a single shimmering strip one text line high, and a tap calls `onClick` with that stand-in behind it. Under the new lines the thumbnail area shimmers for as long as the flag is true, three shimmering bars stand where the title goes, and a tap does nothing.

Now take real data with the title "Season finale" and `isLoading` set to false. The new lines skip the loading branch and compose the same row as before: the picture through `GlideImage`, the title in `OhoTextStyle.Heading.title4` with at most three lines, and the click handler. Only the title's modifier differs, because it no longer has a shimmer background. For a false argument `shimmerBrush` probably returns a transparent brush, in which case nothing visible changes, but its definition has to be checked before I rely on that.

I handle the flag at the top of `HighlightItem`: if it is true, the function composes a private `HighlightItemPlaceholder` and returns. The obvious alternative is to test `isLoading` separately at the thumbnail, the title and the click handler. That gives three conditions which must agree, and the next element added to the row could easily miss one. A single early branch makes it impossible for highlight data to leak into the loading state, because the placeholder does not even take the highlight as a parameter.

The price of a separate placeholder is that two layouts must stay aligned. The part most likely to drift is the thumbnail box, so I move `imageModifier` out of the function to a file-private value that both rows use. It holds the 160×90 size and the 4.dp corner clip, and none of that depends on composition, so it is safe at top level. Because the name stays the same, `HideOnPreview` and `GlideImage` keep using it unchanged. The gap between thumbnail and title comes from `Dimens.Padding.pad26` in both rows, and the placeholder takes its horizontal inset from `Dimens.Padding.spacing4`.

For the title I draw three bars, matching `maxLines = 3`, and make the last one shorter so that the group reads as text. Each bar is 16.dp high with 8.dp between them, so the group is 64.dp high. That is less than the 90.dp thumbnail, so the thumbnail sets the height of the placeholder row. The bar widths are fractions of the space left beside the thumbnail: if 200.dp remain, the bars are 200.dp, 200.dp and 120.dp wide. Fractions suit narrow and wide screens alike, which fixed widths would not.

The placeholder simply has no `clickable`. I prefer that to a disabled click handler, because a skeleton has nothing to activate and should not announce itself as a disabled control. The visible consequence is that `onClick` is never called while `isLoading` is true. I consider that correct, since a tap at that point could only open something that is not known yet.

One edge case deserves a decision. A caller may pass a complete highlight while `isLoading` is still true, for example during a refresh. Today its title and picture show through, whereas afterwards they are hidden until the flag clears, and the picture request starts only then. `GlideImage` still has its own loading box, so the thumbnail goes from one shimmer to another and then to the picture. I accept the later request because the flag should mean one thing for the whole row.

The signature of `HighlightItem` stays as it is, including the default for `onClick`, so existing calls compile. Three comments become false and need new wording: the file header, which says the flag only changes the title's background brush, the remark beside `GlideImage` about `shimmerBrush(true)` ignoring `isLoading`, and the one above the title, which says its background brush follows `isLoading`. The only new import is `Column`, from the layout package already in use.

A Compose UI test should compose the row with `isLoading` true and a recognisable title, then assert that no node with that text exists and that no node has a click action. It should then switch the flag to false in the same composition and assert that the title appears and that one click calls `onClick` exactly once. That second half matters most, because it covers the change from placeholder to real row. The shimmer itself is better judged by eye or with a screenshot comparison, since it is probably animated.

@@ -1,8 +1,8 @@
 /*
  * Draws one clickable row for a media highlight: a fixed 160×90 thumbnail on the left and a title
  * of up to three lines on the right, both taken from the given MediaViewData. The thumbnail shows
- * placeholder boxes while the image loads or if it fails. The isLoading flag only changes the
- * title's background brush; the image placeholders do not depend on it.
+ * placeholder boxes while the image loads or if it fails. While isLoading is set, a shimmering
+ * skeleton of the row is drawn instead; it takes no clicks and uses nothing from the highlight.
  */
 package com.tortelio.app.ui.feature.actor.view
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,12 +35,26 @@
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 
+// The preview wrapper, GlideImage and the loading skeleton all get this modifier, so each takes the
+// same 160×90 rounded box.
+private val imageModifier =
+    Modifier
+        .width(160.dp)
+        .height(90.dp)
+        .clip(RoundedCornerShape(4.dp))
+
 @Composable
 fun HighlightItem(
     highlight: MediaViewData,
     isLoading: Boolean,
     onClick: () -> Unit = {}
 ) {
+    // The highlight may not hold real data yet, so nothing of it is shown, fetched or clickable.
+    if (isLoading) {
+        HighlightItemPlaceholder()
+        return
+    }
+
     // Padding comes before clickable, so the horizontal inset lies outside the click and ripple
     // area.
     Row(
@@ -51,18 +66,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The preview wrapper and GlideImage both get this modifier, so each takes the same 160×90
-        // rounded box.
-        val imageModifier =
-            Modifier
-                .width(160.dp)
-                .height(90.dp)
-                .clip(RoundedCornerShape(4.dp))
-
         HideOnPreview("Highlight avatar", imageModifier) {
             // FillBounds stretches the image into the 16:9 box whatever its aspect ratio, so a
-            // square source looks squashed. The loading box calls shimmerBrush(true) whatever
-            // isLoading is. On failure the box is filled dark gray.
+            // square source looks squashed. The loading box shimmers while the image itself is
+            // being fetched. On failure the box is filled dark gray.
             GlideImage(
                 imageModel = { highlight.pictureUrl },
                 modifier = imageModifier,
@@ -82,17 +89,38 @@
 
         Spacer(modifier = Modifier.width(Dimens.Padding.pad26))
 
-        // The title's background brush follows isLoading. Text past three lines ends in an
-        // ellipsis.
+        // Text past three lines ends in an ellipsis.
         Text(
             text = highlight.title,
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .background(shimmerBrush(isLoading)),
+            modifier = Modifier.fillMaxWidth(),
             overflow = TextOverflow.Ellipsis,
             maxLines = 3,
             style = OhoTextStyle.Heading.title4
         )
     }
 }
+
+// Skeleton of the row above: the thumbnail box and three title bars, the last one shorter. The bars
+// together stay lower than the thumbnail, which therefore sets the row height.
+@Composable
+private fun HighlightItemPlaceholder() {
+    val brush = shimmerBrush(true)
+
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.Padding.spacing4)) {
+        Box(modifier = imageModifier.background(brush))
+
+        Spacer(modifier = Modifier.width(Dimens.Padding.pad26))
+
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(1f, 1f, 0.6f).forEach { widthFraction ->
+                Box(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth(widthFraction)
+                            .height(16.dp)
+                            .background(brush, RoundedCornerShape(4.dp))
+                )
+            }
+        }
+    }
+}
